Leaving the clock settings screen can strand the user without a clock. Whether they tap a list item that closes the screen or press back, the screen shuts and then looks up the stored theme id to decide which clock to reopen. Only ids 0 to 3 are recognised, and any other value starts nothing. Because the LCD clock closes itself before opening these settings, the user ends up outside the clock. Leaving should always reopen a clock, using the default night clock when the stored id is unknown, and both exit routes must behave the same way.

The screen has two ways out. The adapter click handler closes the screen for every position except 1 and 3. The back handler calls super.onBackPressed(), which also closes it. Both then read prefManager.getSelectedTheme() and run the same four-branch if/else chain. Id 0 opens NightClock, 1 opens LCDThemeActivity, 2 opens LCDThemeTwoActivity and 3 opens LCDThemeThreeActivity. There is no final else, so any other id falls through and nothing starts.

That gap matters because of how the user gets here. LCDThemeActivity starts this settings screen and, as the comment in onBackPressed says, finishes itself when it does so. LCDThemeThreeActivity also launches it. When settings then closes without starting anything, the clock the user came from is gone and they probably land on whatever sat below it in the task, or on the launcher. An out-of-range id is not impossible. The preference may hold an id from a theme that no longer exists, or a default that was never one of 0 to 3. I have not checked what PrefManager returns when nothing is stored, so I do not want to rely on it.

The second weakness is the duplication. The two chains are copies, one wrapped in the click callback and one in onBackPressed, formatted slightly differently. Any change to the theme-to-activity mapping has to be made twice. Adding a fallback in only one of them would leave the two exits disagreeing, which is exactly the kind of drift the task wants to prevent.

I plan to replace both chains with one private method, openSelectedClock(). It reads the stored theme id when it runs and starts the matching clock. The mapping lives in a static array of activity classes indexed by theme id: NightClock, LCDThemeActivity, LCDThemeTwoActivity and LCDThemeThreeActivity, in that order. A small lookup, clockForTheme(int), returns the array entry when the id is within 0 and the array length minus one. Otherwise it returns index 0, the night clock. Indexing an array keeps the order visible in one place and turns the bounds check into a single condition. A switch statement with a default branch would work too, but it would keep the repetitive Intent construction. The array also makes it obvious that adding a fifth theme means adding one entry.

I considered falling back to the clock the user came from instead of the night clock. The settings screen has no record of its caller, though. Both launch sites pass a plain Intent with no extras, and adding one would reach beyond this file. The night clock is theme 0, the first entry in the existing chain, and it is the natural default. I also considered correcting the stored preference when the id is invalid. That would change saved data behind the user's back, and the task only asks that a clock opens, so the preference stays untouched.

Behaviour for valid ids must not move. In the click handler, finish() still runs before the start, exactly as now. In onBackPressed, super.onBackPressed() still runs first and openSelectedClock() follows. The id is still read at the moment of leaving, not cached in onCreate, so the existing point that whatever is stored at tap time decides the target still holds. I move that remark into the comment on the new method. The positions 1 and 3 exclusion stays as it is, along with the notification switch and the recycler setup.

Some comments become false and need correcting. The file header ends with "Any other id starts nothing." That has to say that other ids fall back to the night clock. The onBackPressed comment says the start below is what brings a clock back. That stays true, but it should mention that a clock now always comes back. The click handler's comment about reading at click time moves to the helper, because the read happens there now.

Two examples. With a stored id of 2, both exits today start LCDThemeTwoActivity. Afterwards clockForTheme(2) returns THEME_CLOCKS[2], which is LCDThemeTwoActivity, so nothing changes. With a stored id of 5, the click handler today calls finish() and starts nothing, and back does the same after super.onBackPressed(). Afterwards, 5 is not below the array length of 4, so the lookup returns NightClock and that activity starts. A negative id such as -1 fails the lower bound and also gives NightClock.

Edge cases are mostly about the bounds. The check must use greater-than-or-equal against 0 and strictly less than the length, so that 3 maps to LCDThemeThreeActivity and 4 does not read past the array. Because the array is static and final and built from class literals in this same package, nothing needs importing. Intent is already imported. The Class<?> element type avoids raw-type warnings without any casts.

A test should pin the mapping down directly. Ids 0, 1, 2 and 3 should resolve to the four activities in that order, and 4, 100 and -1 should resolve to NightClock. An instrumented test of the screen can then store an invalid id, press back and check that NightClock is the next started activity. It can repeat that through a click on position 0, and confirm that a click on position 1 still starts nothing and leaves the screen open.

@@ -2,7 +2,8 @@
  * Shows clock settings: a switch that writes the notification preference as soon as it changes,
  * and a horizontal list filled by MyRecyclerAdapter. Picking any list position other than 1 or 3,
  * or pressing back, closes this screen and starts the clock activity for the stored theme id, 0 to
- * 3. Any other id starts nothing.
+ * 3. Any other id falls back to the default night clock, so leaving this screen always brings a
+ * clock back.
  */
 package com.torlalin.night.clock.nightclock.digitalclock.smartclock.Clock;
 
@@ -23,6 +24,14 @@
     PrefManager prefManager;
     MyRecyclerAdapter myRecyclerAdapter;
     SwitchCompat notificationEnable;
+    // Clock activities indexed by the stored theme id; index 0 is also the fallback for ids
+    // outside this range.
+    private static final Class<?>[] THEME_CLOCKS = {
+            NightClock.class,
+            LCDThemeActivity.class,
+            LCDThemeTwoActivity.class,
+            LCDThemeThreeActivity.class
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +60,7 @@
                 // reopens a clock.
                 if (!(position==1||position==3)) {
                     finish();
-                    // Read at click time, so whatever theme id is stored when the tap happens
-                    // picks the target activity.
-                    int themeId = prefManager.getSelectedTheme();
-                    if (themeId == 0) {
-                        Intent intent = new Intent(LCDThemeSettings.this, NightClock.class);
-                        startActivity(intent);
-                    } else if (themeId == 1) {
-                        Intent intent = new Intent(LCDThemeSettings.this, LCDThemeActivity.class);
-                        startActivity(intent);
-                    } else if (themeId == 2) {
-                        Intent intent = new Intent(LCDThemeSettings.this, LCDThemeTwoActivity.class);
-                        startActivity(intent);
-                    } else if (themeId==3){
-                        Intent intent = new Intent(LCDThemeSettings.this, LCDThemeThreeActivity.class);
-                        startActivity(intent);
-                    }
+                    openSelectedClock();
                 }
             }
         });
@@ -75,23 +69,24 @@
     @Override
     public void onBackPressed() {
         // super finishes this screen first. LCDThemeActivity finishes itself when opening these
-        // settings, so the start below is what brings a clock back.
+        // settings, so the start below is what brings a clock back, and it always starts one.
         super.onBackPressed();
-        int themeId = prefManager.getSelectedTheme();
-        if (themeId == 0) {
-            Intent intent = new Intent(LCDThemeSettings.this, NightClock.class);
-            startActivity(intent);
-        } else if (themeId == 1) {
-            Intent intent = new Intent(LCDThemeSettings.this, LCDThemeActivity.class);
-            startActivity(intent);
-        } else if (themeId == 2)
-        {
-            Intent intent = new Intent(LCDThemeSettings.this, LCDThemeTwoActivity.class);
-            startActivity(intent);
+        openSelectedClock();
+    }
+
+    // Starts the clock for the stored theme id. The id is read each time this runs, so whatever
+    // is stored when the user leaves picks the target activity.
+    private void openSelectedClock() {
+        Intent intent = new Intent(LCDThemeSettings.this, clockForTheme(prefManager.getSelectedTheme()));
+        startActivity(intent);
+    }
+
+    // Ids outside the known range fall back to the default night clock, so closing this screen
+    // never leaves the user without a clock.
+    private static Class<?> clockForTheme(int themeId) {
+        if (themeId >= 0 && themeId < THEME_CLOCKS.length) {
+            return THEME_CLOCKS[themeId];
         }
-        else if (themeId==3){
-            Intent intent = new Intent(LCDThemeSettings.this, LCDThemeThreeActivity.class);
-            startActivity(intent);
-        }
+        return THEME_CLOCKS[0];
     }
 }
